The filter field refilters the attached table on every key release. A fast typist sends a filter for each prefix of the word, and keys that do not change the text, such as arrows, Shift or Home, send the same filter again. With the larger tables in the main window this wastes work and makes typing feel sluggish.

Typing should be applied once the user pauses. Unchanged text should not be sent again. Enter, leaving the field, and changes to the options should still apply at once. The pause should be adjustable per panel, and zero should mean "immediately".

Today the KeyHandler's keyReleased calls panel.applyFilter() whenever the text is not blank or the key is Enter. applyFilter checks that the text is not the placeholder, resets the panel if the text is blank, and otherwise calls updateFilter with the trimmed text. updateFilter probably builds the composite filter and pushes it to every registered listener. It then sets the active look on the first application and calls owner.onFilterApplied(null). None of this asks whether the text has changed since the last call, and none of it waits for the user to stop typing.

Take typing "rent" into an empty field. Under the present lines there are four key releases and four calls of applyFilter, with "r", "re", "ren" and "rent", and four calls of onFilterApplied. If the user then presses Left to move the caret, the text is still "rent", yet the release runs a fifth full application with the same input. Shift, Home and End do the same thing. The attached tables are the listeners, since the callers hand their tables to attach(). So each of these events probably refilters a whole table.

What I want is a pause after each change. When the user stops typing for a moment, the text is applied once. Swing already has the right tool in javax.swing.Timer. Its action runs on the event thread, which matters because applyFilter touches the text field, the clear button and the listeners. A non-repeating timer that is restarted on every key release fires only after the last key. I considered comparing event timestamps inside keyReleased instead. That cannot work: the last key of a burst would never be followed by another event to trigger the application. A timer is the only way to apply something once nothing more happens.

The second part is not sending the same text twice. I keep the last input that applyFilter handed to updateFilter, trimmed exactly as it is handed over, in a field lastAppliedText. A new private applyIfChanged is what the timer calls. It returns when there is no real input (hasInput already excludes blank and placeholder text), when the field is disabled, or when the trimmed text equals lastAppliedText. Otherwise it calls applyFilter. In the example, "rent" typed at normal speed with the default pause of 250 milliseconds leads to one application with "rent". A later Left release restarts the timer, the timer fires, the text still equals "rent", and nothing is sent.

applyFilter itself stays a forced application. Enter calls it directly, just as it does now, so pressing Enter re-applies the current text even if it has not changed. Enter on an emptied field still goes through the blank branch and resets. The option check boxes probably call applyFilter too. They must keep acting at once, because toggling an option changes the filter while the text stays the same. applyIfChanged would wrongly swallow that. So the comparison belongs only in the timer path, not in applyFilter. applyFilter does gain two things. It stops a pending timer first, because a forced application makes any waiting one redundant. And it records lastAppliedText after calling updateFilter.

reset has to forget both pieces of state. It now stops the timer and clears lastAppliedText before notifying that the filter is cleared. Every clearing path goes through reset: the clear button, Escape, focus leaving an empty field, and applyFilter on blank text. Without this, a timer started just before the user hits Escape would still fire afterwards. Clearing lastAppliedText also means that typing the same word again after a reset is applied, and not skipped as a repeat.

An emptied field needs care. Today, if the user deletes all text without pressing Enter, keyReleased does nothing. The last applied filter stays until Enter or focus loss. I keep that rule. A release that leaves the field blank stops any pending timer and applies nothing. There is one visible difference. Typing "a" and deleting it again within the pause now applies nothing at all, so the table keeps whatever filter it had before. Today "a" is applied and then left standing. I think keeping the earlier state is the better outcome, because the user never meant "a". Waiting would not help here either: applyFilter on blank text calls reset, which would put the placeholder back while the user is still typing.

Leaving the field with text in it is another place where a change could be stranded. If the user types and then clicks elsewhere, the timer would still fire, only later. I prefer that focusLost flushes a pending change at once in its non-blank branch. Flushing stops the timer and runs applyIfChanged, so an already applied text is not sent again. The blank branch keeps calling reset.

disableInput and enableInput also interact with the timer. If the input is disabled while a change is waiting, the timer should not fire into a disabled field. So disableInput stops it, and applyIfChanged refuses to run while the field is disabled, as a safety net. But then the field could show text that was never applied. enableInput therefore schedules again when there is input and it differs from lastAppliedText. The field and the table agree once input is allowed again. The existing clearButton behaviour in enableInput stays as it is.

The pause is configurable, because a panel over a small table may not want it. A public getter and setter hold the delay, with a public constant for the 250 millisecond default. The setter rejects negative values with an IllegalArgumentException and passes the new value to the timer's initial and repeat delays. A delay of zero makes scheduleFilter call applyIfChanged right away. That is the old per-key behaviour, minus the duplicate sends for unchanged text. Setting zero while a change is waiting flushes it, so nothing is left hanging. The timer is created at the end of the three-argument constructor. Both other constructors delegate to it, so every panel gets one. The helpers still check for null, so nothing breaks if the timer is touched earlier. I also add a small public isApplyPending, so callers and tests can tell whether typed text is still waiting.

Callers need no change. All of them use the two-argument constructors, and all but journalFilter use attach(). Those keep their signatures, and every panel in the main window simply gets the default pause. The events the tables receive are the same kind as before, just fewer. owner.onFilterApplied is also called less often, which is probably what the owner wants, since it fires once per real application. The Timer import comes from javax.swing next to the other Swing imports. The file imports only single classes from java.util, so there is no clash with java.util.Timer.

The comments need to match. The KeyHandler comment says the filter follows the text as it is typed. It will say that the filter follows the text once typing pauses, and that Enter applies it at once, also to an emptied field. I add short comments at the blank branch of keyReleased and at the flush in focusLost, so the reason for each path stays clear.

A test should use a panel with a listener that counts onAdded calls. With the delay set to zero, it should type "rent" one character at a time, then send a Left release and check for exactly four notifications. With the default delay, it should type the same word on the event thread, check that isApplyPending is true and that no notification has arrived, wait past the pause, and check for exactly one notification. It should also check that Enter always notifies, even for unchanged text, and that reset or Escape during a pending change leads to no later notification. A negative delay should throw.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +37,32 @@
 	private boolean modified = false;
 	private ArrayList<PropertyMap> entries = null;
 	private final EventListenerList listenerList = new EventListenerList();
+	// Typed text is applied once typing pauses, so the attached tables are not refiltered on every key
+	public static final int DEFAULT_APPLY_DELAY = 250;
+	private int applyDelay = DEFAULT_APPLY_DELAY;
+	private Timer applyTimer;
+	private String lastAppliedText = null;
+
+	public int getApplyDelay() {return applyDelay;}
+
+	// A delay of 0 applies every change of the text at once
+	public void setApplyDelay(int delay) {
+		if(delay < 0) {
+			throw new IllegalArgumentException("Negative apply delay: " + delay);
+		}
+		applyDelay = delay;
+		if(applyTimer != null) {
+			applyTimer.setInitialDelay(delay);
+			applyTimer.setDelay(delay);
+		}
+		if(delay == 0) {
+			flushPendingApply();
+		}
+	}
+
+	public boolean isApplyPending() {
+		return applyTimer != null && applyTimer.isRunning();
+	}
 	
 	public void addFilterListener(ValueListener l) {
 		// A listener is only registered once
@@ -97,6 +124,12 @@
 		entries = parseEntries(filters);
 		this.selectedValues = selectedValues;
 		initLayout();
+		initApplyTimer();
+	}
+
+	private void initApplyTimer() {
+		applyTimer = new Timer(applyDelay, e -> applyIfChanged());
+		applyTimer.setRepeats(false);
 	}
 
 	// Each row is split into key/value pairs that describe one filter option
@@ -212,12 +245,15 @@
 	}
 	
 	final void applyFilter() {
+		cancelPendingApply();
 		if(!textField.getText().equals(placeholder)) {
 			if(textField.getText().isBlank()) {
 				reset();
 				return;
 			}
-			updateFilter(textField.getText().trim());
+			var input = textField.getText().trim();
+			updateFilter(input);
+			lastAppliedText = input;
 			if(!modified) {
 				textField.setForeground(activeColor);
 				textField.setFont(new Font(strings[34], Font.BOLD, 11));
@@ -231,7 +267,43 @@
 		}
 	}
 	
+	// Called by the timer once typing pauses; a text that is already applied is not sent again
+	private void applyIfChanged() {
+		if(!hasInput() || !textField.isEnabled()) {
+			return;
+		}
+		if(textField.getText().trim().equals(lastAppliedText)) {
+			return;
+		}
+		applyFilter();
+	}
+
+	// Each change of the text restarts the pause, so only the last one is applied
+	void scheduleFilter() {
+		if(applyDelay == 0 || applyTimer == null) {
+			applyIfChanged();
+			return;
+		}
+		applyTimer.restart();
+	}
+
+	private void cancelPendingApply() {
+		if(applyTimer != null && applyTimer.isRunning()) {
+			applyTimer.stop();
+		}
+	}
+
+	// A change that is still waiting is applied at once
+	void flushPendingApply() {
+		if(applyTimer != null && applyTimer.isRunning()) {
+			applyTimer.stop();
+			applyIfChanged();
+		}
+	}
+
 	public void reset() {
+		cancelPendingApply();
+		lastAppliedText = null;
 		notifyFilterCleared();
 		modified = false;
 		textField.setText(placeholder);
@@ -293,10 +365,15 @@
 		textField.setEnabled(true);
 		if(hasInput()) {
 			clearButton.setEnabled(true);
+			// a change that was still waiting when the input was disabled is picked up again
+			if(!textField.getText().trim().equals(lastAppliedText)) {
+				scheduleFilter();
+			}
 		}
 	}
 
 	public void disableInput() {
+		cancelPendingApply();
 		textField.setEditable(false);
 		textField.setEnabled(false);
 		clearButton.setEnabled(false);
@@ -332,11 +409,14 @@
 		public void focusLost(FocusEvent e) {
 			if(panel.textField.getText().isBlank()) {
 				panel.reset();
-			}
-		}
-	}
-
-	// the filter follows the text as it is typed; Enter applies it also to an emptied field
+			} else {
+				// what was typed just before leaving the field is not left waiting
+				panel.flushPendingApply();
+			}
+		}
+	}
+
+	// the filter follows the text once typing pauses; Enter applies it at once, also to an emptied field
 	static class KeyHandler extends KeyAdapter {
 		private final FilterPanel panel;
 
@@ -346,8 +426,13 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			if(!panel.textField.getText().isBlank() || e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 				panel.applyFilter();
+			} else if(!panel.textField.getText().isBlank()) {
+				panel.scheduleFilter();
+			} else {
+				// an emptied field keeps the last applied filter until Enter or leaving the field
+				panel.cancelPendingApply();
 			}
 		}
 	}
